When an entered discount code matches several subscriptions, it can be put on the first one without asking. This happens whenever the first match's present code fails the expiry check, and the user never chooses which subscription gets the discount. With several matches, the user should always be asked.

The delivery date and expiry lookups also run when they cannot affect the outcome, so a failure there blocks codes that need neither. They should run only for a single match that already has a code. In all other cases a lookup failure must no longer surface. Everything else stays as it is.

The present `get` runs the same chain for every non-empty code. It finds the matching subscriptions, pairs them with the first editable delivery date, pairs them again with the result of an expiry check, and only then looks at how many matches there are. The decision is a single condition at the end: replace at once if `isSingleSubWithoutVoucher(matchingSubscriptions) || !isSafe`, otherwise ask for confirmation, or fail if the list is empty.

The trouble is in `!isSafe`. That flag comes from `isSingleSubscriptionWithValidOTV`, which takes the whole list but checks only `.first()`. Despite its name, nothing restricts it to a single subscription. So a false answer about the first match decides the outcome for the whole list, and the next line writes the new code to `matchingSubscriptions[0].id`. The comment above `get` even documents this: a false check replaces the code on the first match, even when there are several.

For a single match this makes sense. If the present code no longer passes for the coming delivery, the user probably loses nothing when it is replaced. With two or more matches there is a second question, namely which subscription should get the discount, and the expiry of one code does not answer it. The position in the list is probably not something the user knows about either.

Take two matches, `sub-1` with the code `OLD10` and `sub-2` with the code `SPRING20`, where the check returns false for `OLD10`. Under the present lines `isSafe` is false, so the entered code goes straight to `sub-1` and the result is `Replaced`. Nobody is asked and `sub-2` is never considered. Under the new lines the list has size 2, so the result is `AskConfirmation` with both subscriptions, and no code is changed yet.

The second weakness is the order of the work. The delivery date is read before anything looks at the matches, and its own comment says the chain fails if the stream ends without a value. Take one match `sub-1` with a blank code and a delivery date stream that ends empty. Today the user gets an error, although a blank code is replaced whatever the check says. With the new lines, that case goes to `replaceImmediately` without touching the stream, and the result is `Replaced`.

The empty list shows the same awkwardness. `isSingleSubscriptionWithValidOTV` returns `Single.just(true)` for it purely so that the final step falls into the error branch and does not index into an empty list. That is a made-up answer to a question that should not be asked. If the delivery date fails first, the caller also gets that error in place of the `IllegalStateException` with "No matching items".

So I make the decision directly on the match list, in a `when` with four cases. An empty list returns the error. More than one match asks for confirmation. A single match without a voucher is replaced. Whatever remains is a single match that already has a code, and only that case goes on to a new private function, `replaceUnlessPresentCodeIsValid`. The order matters little for correctness, since the cases do not overlap, but putting the size checks first makes `matchingSubscriptions[0]` obviously safe in the two that follow.

A smaller fix would be to add a size test next to `!isSafe` in the old condition. That would cure the silent replacement, but it would keep both lookups in front of every outcome, and the forced `true` for the empty list would have to stay. Checking every match and replacing when exactly one has an expired code is another possibility. I reject it because it still guesses the target: an expired code on one subscription does not say that the user wants the new discount there.

Once the decision comes first, the pairs have no purpose. They existed only to carry the match list past each lookup. `replaceUnlessPresentCodeIsValid` holds the one subscription as a parameter, so the delivery date function can return a plain `Single<DeliveryDate>` and the expiry step can return its `Boolean` directly. The function that wrapped the expiry result in a pair goes away, and its place is taken by the new one.

`isSingleSubscriptionWithValidOTV` keeps its name, which now fits, because it takes one `SubscriptionForDiscount` and no list. The parameters of the check itself do not change: the subscription's own `couponCode`, the delivery date's `id`, and a list holding only that delivery date. The meaning of the answer is also the same for a single match. True leads to confirmation and false leads to replacement.

For callers the types do not change. `DiscountsPresenter` already handles both `AskConfirmation` and `Replaced`, so a list of several subscriptions is nothing new to it; it only arrives in cases that used to end in `Replaced` and a reset input. For a single match that passes the check, I build the confirmation with `listOf(subscription)`, which holds the same one element that the matched list had.

There is one more difference a caller could notice. A failing delivery date or expiry check no longer surfaces for no matches, for several matches, or for a single blank code. For a single match with a code it still does, and it should: without the answer I cannot tell whether the replacement would throw away a code that still works. Falling back to confirmation there is conceivable, but that is a separate decision and I leave the error alone.

The comments need the same care as the code, because three of them describe the old rule. The header says the code of the first match is checked after the date is read, the class comment says `AskConfirmation` is simply everything else, and the example above `get` promises replacement on the first of several. All three have to state the new rule. The comment about using only the first value of the delivery date stream stays true.

Tests should pin each case by its result and by which lookups run. Two matches with a check that would return false must give `AskConfirmation` with both, with no replacement and no delivery date read. One blank match must give `Replaced` even when the delivery date stream is empty, and no match must give the `IllegalStateException` under the same condition. One match with a code needs both answers of the check, plus a failing delivery date that still reaches the caller. Any existing test that expects the first of several to be replaced has to be turned around.

@@ -1,9 +1,8 @@
 /*
  * Decides what to do with an entered discount code. It finds the subscriptions that match the
- * code, reads the first editable delivery date, and checks the code of the first match against
- * that week. It then either replaces the code at once or returns the matches for confirmation. The
- * lookups run in order as chained Singles, and each step pairs its result with the match list so
- * the final step sees both.
+ * code and decides by their number. Several matches are always returned for confirmation. A single
+ * match without a code gets the new one at once. Only a single match that already has a code needs
+ * the first editable delivery date, and its code is checked against that week.
  */
 package com.zendemex.features.giftsanddiscounts.domain.usecase
 
@@ -20,10 +19,12 @@
  * Validates a given discount code and either replaces it on the matching subscription or asks for confirmation.
  * <br>
  * A @[Result.Replaced]
- * when the code is replaced right away; a submit-code event is then sent.
+ * when a single subscription matches and its present code is blank or fails the expiry check. The
+ * code is replaced right away; a submit-code event is then sent.
  * <br><br>
  * A @[Result.AskConfirmation]
- * with the matching subscriptions otherwise.
+ * with the matching subscriptions when there are several, or when the present code of the single
+ * match passes the expiry check.
  * <br>
  * When the code is empty or no subscription matches, an @[IllegalStateException] is emitted instead.
  */
@@ -37,9 +38,9 @@
 ) : UseCase<String, ValidateDiscountCodeUseCase.Result> {
 
     /**
-     * Example: one match with a blank code is replaced at once. Two matches where the check
-     * returns true give AskConfirmation with both. A false check replaces the code on the first
-     * match, even when there are several.
+     * Example: one match with a blank code is replaced at once. One match with a code is replaced
+     * when the check returns false and gives AskConfirmation when it returns true. Two matches
+     * give AskConfirmation with both, and no check runs.
      */
     override fun get(couponCode: String): Single<Result> =
         if (couponCode.isEmpty()) {
@@ -48,65 +49,58 @@
         } else {
             getMatchingSubForDiscountUseCase
                 .get(couponCode)
-                .flatMap { getMappedSubscriptionsWithDeliveryDate(it) }
-                .flatMap {
-                    getMappedSubscriptionsWithExpiryValidation(
-                        it.first,
-                        it.second
-                    )
-                }
-                .flatMap { (matchingSubscriptions, isSafe) ->
-                    if (isSingleSubWithoutVoucher(matchingSubscriptions) || !isSafe) {
-                        replaceImmediately(matchingSubscriptions[0].id, couponCode)
-                    } else {
-                        // An empty match list reaches here because its check result is forced to
-                        // true, and it ends in the error.
-                        matchingSubscriptions.run { if (this.isEmpty()) returnError() else askForConfirmation(this) }
+                .flatMap { matchingSubscriptions ->
+                    when {
+                        matchingSubscriptions.isEmpty() -> returnError()
+                        // Only the user can tell which of several subscriptions gets the code.
+                        matchingSubscriptions.size > 1 -> askForConfirmation(matchingSubscriptions)
+                        isSingleSubWithoutVoucher(matchingSubscriptions) ->
+                            replaceImmediately(matchingSubscriptions[0].id, couponCode)
+                        else -> replaceUnlessPresentCodeIsValid(matchingSubscriptions[0], couponCode)
                     }
                 }
         }
 
-    private fun getMappedSubscriptionsWithExpiryValidation(
-        matchingSubscriptions: List<SubscriptionForDiscount>,
-        deliveryDate: DeliveryDate
-    ): Single<Pair<List<SubscriptionForDiscount>, Boolean>> =
-        isSingleSubscriptionWithValidOTV(matchingSubscriptions, deliveryDate)
-            .map { isValid -> matchingSubscriptions to isValid }
+    /**
+     * The present code is replaced without asking only when it fails the check for the first
+     * editable delivery date. While it passes, the user decides.
+     */
+    private fun replaceUnlessPresentCodeIsValid(
+        subscription: SubscriptionForDiscount,
+        couponCode: String
+    ): Single<Result> =
+        getFirstEditableDeliveryDate()
+            .flatMap { deliveryDate -> isSingleSubscriptionWithValidOTV(subscription, deliveryDate) }
+            .flatMap { isValid ->
+                if (isValid) {
+                    askForConfirmation(listOf(subscription))
+                } else {
+                    replaceImmediately(subscription.id, couponCode)
+                }
+            }
 
     /**
      * Only the first value emitted by the delivery date stream is used; if the stream ends without
      * one, the chain fails.
      */
-    private fun getMappedSubscriptionsWithDeliveryDate(matchingSubscriptions: List<SubscriptionForDiscount>): Single<Pair<List<SubscriptionForDiscount>, DeliveryDate>> =
+    private fun getFirstEditableDeliveryDate(): Single<DeliveryDate> =
         getFirstEditableDeliveryDateUseCase
             .observe(Unit)
             .firstOrError()
-            .map { deliveryDate -> matchingSubscriptions to deliveryDate }
 
     private fun isSingleSubscriptionWithValidOTV(
-        matchingSubscriptionsList: List<SubscriptionForDiscount>,
+        subscription: SubscriptionForDiscount,
         deliveryDate: DeliveryDate
     ): Single<Boolean> =
-        if (matchingSubscriptionsList.isEmpty()) {
-            // There is no subscription to check, so true is returned, which sends an empty list to
-            // the error branch instead of indexing into it.
-            Single.just(true)
-        } else {
-            // Only the first match is checked, with the chosen delivery date as its single
-            // available delivery.
-            matchingSubscriptionsList
-                .first()
-                .let { couponCode ->
-                    validateVoucherExpiryUseCase
-                        .get(
-                            ValidateVoucherExpirationForDeliveryWeekUseCase.Params(
-                                couponCode = couponCode.couponCode,
-                                deliveryDateId = deliveryDate.id,
-                                availableDeliveries = listOf(deliveryDate)
-                            )
-                        )
-                }
-        }
+        // The chosen delivery date is passed as the single available delivery.
+        validateVoucherExpiryUseCase
+            .get(
+                ValidateVoucherExpirationForDeliveryWeekUseCase.Params(
+                    couponCode = subscription.couponCode,
+                    deliveryDateId = deliveryDate.id,
+                    availableDeliveries = listOf(deliveryDate)
+                )
+            )
 
     private fun returnError(): Single<Result> = Single.error(IllegalStateException("No matching items"))
 
